When image processing fails, the processor never says it has finished. Running out of memory at every scale, an unreadable file, or a save or indexing failure all set a message but put progress back to 0. A UI waiting for the end of the run keeps waiting, and the processor keeps its activity and callback. A cancel during processing also shows up as a plain failure, so the two cannot be told apart. Every failed run should end in the same terminal state as an aborted one, with a message saying what went wrong, and a cancel should stay recognisable as a cancel.

The processor has two terminal progress values, and notifyUi treats both the same way. At 1 or at a negative value it posts the last update and then calls setListener(null, null), so a finished processor holds no UI objects. Success reaches 1 through reportProgress("Complete"), either in run or later from ScanCompletionListener. Only run's InterruptedException handler assigns -1 directly. Every failure path goes through setStatus instead, and setStatus calls reportProgress(0.0f, newStatus). That is a non-terminal value, so after a failure the listener is never released. The UI also has no progress value that tells it the run is over, and probably keeps showing a run that looks as if it never started.

These are the paths that end up there. processImage returns null after running out of memory at every scale, and run reports "Sorry, unable to process this image." at 0. Any other exception, such as FileNotFoundException from decoding, gives "Utter Failure." at 0. On the saving path, saveBitmap's three failures ("Unable to save.", "Failed to Save (...)", "Image saved, but could not index.") drop progress from 0.95 back to 0. The completion listener is never called in those cases, so nothing else will ever move progress to 1. As far as I know of the program, ScanCompletionListener also reports an indexing failure through setStatus("Image saved, but indexing failed."), so it stops at 0 as well.

Every caller of setStatus, in this class and outside it, uses it for a message that ends the run. So the fix belongs in setStatus itself. It should write status first and then progress -1, and then call notifyUi, which posts the final update and releases the listener. I cannot route this through updateProgress, because its clamp turns any negative value into 0. That clamp is worth keeping for the ordinary reports, so setStatus writes the two volatile fields itself. Writing status before progress means a UI that polls and sees -1 also sees the matching message. For the same reason I reorder the two assignments in run's abort handler, so both terminal paths write in the same order.

I considered ending failures at 1.0 instead. On the non-saving path, though, a UI woken at 1 presumably looks for result, and the comment in run says result is published before 1.0 for exactly that reason. After a failure result is null. A -1 already means "ended without a result" in run's abort path, so reusing it keeps one meaning per value. How the UI presents -1 is probably already settled by the abort case, and I do not need to change it.

setStatus must still drop the message on a cancelled or interrupted processor, as it does today. I keep that by calling checkInterrupted first and returning quietly if it throws. After a cancel, status and progress keep whatever they held, and nothing is posted. cancel has already released the listener and the activity is discarding this processor anyway.

The second half of the problem is that processImage catches its own InterruptedException, recycles the bitmap and returns null. So a cancel during decoding or processing reaches run looking exactly like running out of memory at every scale. run then calls setStatus("Sorry, unable to process this image."), which checkInterrupted drops. Status and progress stay frozen at whatever step was last reported, for example "Gebberizing..." at 0.10, and run's abort handler never runs for the most common moment a cancel lands. I keep the recycling and the collectGarbage call in that catch, but rethrow the exception instead of returning null. The method already declares InterruptedException, so no signature changes. run's existing handler then sets status "Aborting..." and progress -1. After the change, a null from processImage means only that every allowed scale ran out of memory, or that the starting scale was already 65 or more, as the comment after the loop says.

Take a 3000x2000 image with maxDimension 800 that runs out of memory at scales 4 through 64 and is not cancelled. Today the loop exits, run reports "Sorry, unable to process this image." at progress 0, a callback is posted, and the activity and callback stay referenced. Afterwards the same status is posted with progress -1, and notifyUi then nulls the listener. For a save where the storage file cannot be created, progress today goes 0.95 then 0 with "Unable to save. Sdcard full or missing?". Afterwards it goes 0.95 then -1 with the same text, and the listener is released.

For a cancel that lands while "Loading Image..." is being reported, today the UI sees nothing more and the polled fields stay "Loading Image..." at 0. Afterwards the polled fields read "Aborting..." at -1 and still nothing is posted, because notifyUi checks cancelled. That is the same behaviour run's handler already has for a cancel during its own reports.

There is one failure that reaches no handler at all. saveBitmap compresses a full-size ARGB bitmap into a JPEG, and that can throw OutOfMemoryError. The processImage retry loop is over by then, and run catches only InterruptedException and Exception, so the Error escapes run. The finally block recycles the bitmap, but status stays "Saving and Indexing..." at 0.95 for good. I add a catch for OutOfMemoryError in run that ends the run through setStatus with an out-of-memory message. The finally block still recycles the bitmap, since this.result stays null on that path. There is no smaller scale left to retry at this point, so ending the run is the only sensible outcome.

Several comments become false and need mending. The class header should say that failures end at -1. The note under the clamp in updateProgress claims only run's direct assignment can make progress negative, which will no longer be true. notifyUi's comment describes -1 as set by run on interruption only. saveBitmap's doc says each failure only sets status. The processImage doc and the comment in its interrupt catch describe interruption as a null return. In run, the comment above processImage says a cancel shows up as null, and the note on the saving path should mention that a failed save ends at -1 rather than at 1. The comment on the generic catch still promises progress 0.

Some things stay as they are. setStatus keeps its name and its void signature, so ScanCompletionListener compiles unchanged. reportProgress, the progress steps, the status texts of every existing message, the out-of-memory prefix and the retry scales all stay the same. A successful run still ends with "Complete" at 1.0. The saved-but-not-indexed case now ends at -1 even though the file exists. Its message already says the image was saved, and the run is over either way because the scanner will never call back.

One edge case is that setStatus calls checkInterrupted, and that method reads worker. A processor built but never started would throw a NullPointerException there, just as reportProgress already does today, so that behaviour stays as it is. A call from ScanCompletionListener on the scanner's thread reads the worker's interrupt flag, the same as the existing reportProgress call from there.

A test should set worker to the current thread, since the field is package-private and the test lives in the same package. It should then call setStatus with a message and check that status holds it and progress is -1. It should also check that the listener fields are nulled when they were set. After cancel, a setStatus call should leave status and progress untouched. A run driven through a cancel during processImage should end with status "Aborting..." and progress -1 rather than the last step's text. A run with an unreadable source should end with "Utter Failure." at -1.

@@ -6,7 +6,9 @@
  * UI thread builds the processor, calls start, and polls progress, status, result and scannedUri;
  * each progress step posts a CallbackRunner to the registered activity. cancel sets a flag and
  * interrupts the worker, and every progress step checks both, so cancellation takes effect at the
- * next step. When memory runs out, the whole pipeline restarts at half the resolution.
+ * next step. When memory runs out, the whole pipeline restarts at half the resolution. A run that
+ * fails, whether in decoding, processing or saving, ends at progress -1 with a message in status,
+ * just like an aborted run, so the UI can tell it apart from a run that is still working.
  */
 package org.selvonia.painteresque;
 
@@ -127,8 +129,9 @@
 		    this.status = String.format("(Out of Mem. Trying 1/%d size)\n%s", scale, status);
 		}
 		
-		// Because of this clamp, only run's direct assignment of -1 can make progress negative;
-		// through this path the terminal value that notifyUi looks for is 1.
+		// Because of this clamp, progress only becomes negative through setStatus or run's abort
+		// path, which assign -1 directly; through this path the terminal value that notifyUi
+		// looks for is 1.
 		if (progress < 0) {
 			this.progress = 0.0F;
 		} else if (progress > 1) {
@@ -141,13 +144,24 @@
 	}
 
     /**
-     * Reports the message with progress reset to 0 and swallows the InterruptedException, so on a
-     * cancelled or interrupted processor the message is dropped.
+     * Reports a message that ends the run: progress becomes -1, the terminal value that makes
+     * notifyUi post this last update and then release the listener. Every failure path uses it,
+     * so a UI waiting for the end of a run is never left at a non-terminal progress. On a
+     * cancelled or interrupted processor the InterruptedException is swallowed and the message
+     * is dropped.
      */
     void setStatus(String newStatus) {
         try {
-            reportProgress(0.0f, newStatus);
-        } catch (InterruptedException e) {}
+            checkInterrupted();
+        } catch (InterruptedException e) {
+            return;
+        }
+
+        // updateProgress would clamp -1 to 0, so the terminal value is written here. status goes
+        // first, so a UI that polls and sees -1 also finds the matching message.
+        this.status = newStatus;
+        this.progress = -1;
+        notifyUi();
     }
 	
 
@@ -337,7 +351,7 @@
                 currentActivity.runOnUiThread(new CallbackRunner(this, currentCallback));
             }
             
-            // Terminal progress (1 on success, -1 set by run on interruption) releases the
+            // Terminal progress (1 on success, -1 on failure or interruption) releases the
             // activity and callback, so a finished processor holds no UI objects; the last update
             // is posted first.
             if (progress < 0 || progress >= 1) {
@@ -373,7 +387,8 @@
     /**
      * Writes the bitmap as a quality-95 JPEG named from nameHint, with the extension swapped by
      * replaceExtension, then asks the media scanner to index it. Completion arrives through
-     * completionListener, while each failure only sets status.
+     * completionListener; since that listener is never called after a failure, each failure ends
+     * the run through setStatus at progress -1.
      */
     public void saveBitmap(Bitmap result, String nameHint, MediaScannerConnection.OnScanCompletedListener completionListener) {
         if (nameHint == null) {
@@ -441,9 +456,10 @@
     }
 
     /**
-     * Returns the rendered bitmap, or null when interrupted or when every allowed scale ran out of
-     * memory. Other checked exceptions, such as FileNotFoundException from decoding, propagate to
-     * run.
+     * Returns the rendered bitmap, or null when every allowed scale ran out of memory. An
+     * interruption propagates as InterruptedException, so run can tell a cancel from a failure;
+     * other checked exceptions, such as FileNotFoundException from decoding, propagate to run as
+     * well.
      */
     private Bitmap processImage(ImageSource source) throws FileNotFoundException, InterruptedException {
         int scale = 1;
@@ -590,14 +606,15 @@
                 // Loop and run with the next bigger size.
 
             } catch (InterruptedException e) {
-                // The interrupt comes from updateProgress; it is swallowed here and shows up as a
-                // null return, which run treats as failure.
+                // The interrupt comes from updateProgress. The bitmap this attempt still holds is
+                // recycled, and the exception is passed on so run ends the run as aborted rather
+                // than treating it as a failure to process.
                 logDebug("!!! ImageProcessing thread Interrupted !!!");
                 if (result != null) {
                     result.recycle();
                 }
                 collectGarbage("Catch of ThreadInterrupted");
-                return null;
+                throw e;
             }
         }
 
@@ -617,8 +634,8 @@
         Bitmap result = null;
 		
 		try {
-			// After a cancel, processImage returns null, and the setStatus below swallows the
-			// InterruptedException from checkInterrupted, so status keeps its previous value.
+			// A cancel during processImage arrives as the InterruptedException caught below, so
+			// a null result here means every allowed scale ran out of memory.
 			result = processImage(source);
 
             if (result == null) {
@@ -627,7 +644,8 @@
             }
 
             // On the saving path the JPEG is written inside saveBitmap, and final progress 1 comes
-            // later from ScanCompletionListener, not from here.
+            // later from ScanCompletionListener, not from here; a failed save ends at -1 through
+            // setStatus instead.
             if (shouldSave) {
                 reportProgress(0.95f, "Saving and Indexing...");
                 saveBitmap(result, source.displayName, new ScanCompletionListener(this));
@@ -640,16 +658,23 @@
 
         } catch (InterruptedException e) {
                 logDebug("Background Thread Interrupted. Quitting early.");
-                // Reached when checkInterrupted throws in run's own reports. Progress -1 marks the
-                // run as ended so notifyUi releases the listener, although notifyUi posts nothing
-                // if cancelled is set.
+                // Reached when checkInterrupted throws in run's own reports or inside
+                // processImage. Progress -1 marks the run as ended so notifyUi releases the
+                // listener, although notifyUi posts nothing if cancelled is set. status is
+                // written first, as in setStatus.
+                status = "Aborting...";
                 progress = -1;
-                status = "Aborting...";
                 notifyUi();
+            return;
+        } catch (OutOfMemoryError e) {
+            logDebug("Background Thread ran out of memory. Quitting early.");
+            // Outside processImage there is no smaller scale to retry, so running out of memory,
+            // for example while saveBitmap compresses the JPEG, ends the run like any failure.
+            setStatus("Out of memory.  Sorry!!!");
             return;
         } catch (Exception e) {
 				logDebug("Background Thread had uncaught Exception. Quitting early.");
-				// Any other exception, such as a missing file, ends with a status at progress 0.
+				// Any other exception, such as a missing file, ends the run at progress -1.
 				setStatus("Utter Failure.");
 			return;
 		} finally {
